The settings file takes one key=value pair per line, so long texts such as the purchase tips or the exit text must sit on a single very long line, which is hard to edit. Let a line that ends with a backslash continue on the next line, the way Java properties files allow. Existing files must read exactly as before.

The constructor reads the whole resource into one string and walks it line by line. It finds each '\n', trims the piece and stores it when there is an '=' after a non-empty key and the line does not start with '#'. Every value therefore has to fit on one physical line. The tips, exitText and footer are dialog and notice texts that can run long, and the only way to write them today is as one unbroken line. That is awkward to maintain and easy to damage when editing.

I want the familiar properties-file convention. When a trimmed entry line ends in a backslash, the backslash is dropped and the next line, trimmed, is appended. This repeats for as long as the result still ends in a backslash. Nothing is inserted at the join, so text that has no spaces between words joins cleanly. Someone who wants a space writes it before the backslash. The first trim keeps that space because the backslash is the last character, so "tip1=abc \" followed by "  def" gives "abc def". I considered escape sequences such as \n inside values instead. The tip texts, however, are wrapped with the separator 'n' while exitText uses '\n', which suggests GameCanvas.wrapText probably gives a literal backslash-n in tips its own meaning. Rewriting those characters could change what existing files produce. A trailing-backslash rule only touches lines that end in a backslash, and no current value is likely to.

The line-end search now happens in two places, for the first line and for each continuation, so I move it into a small private helper that returns the index of the next '\n' or the text length. I also advance start right after taking a line, before any continuation is consumed. In the plain case this gives the same result as advancing it at the bottom of the loop. Comment lines must not continue, so the continuation loop only runs when the line does not start with '#'. The endsWith check guarantees the line is non-empty before charAt(0) is read. If the last line of the file ends in a backslash, there is nothing left to join, and the backslash stays in the value as written. A joined result can be empty, for example a lone backslash followed by a blank line. indexOf then returns -1, the existing eq > 0 test skips the entry, and that test still guards the charAt call as before.

Some examples. Today the two lines "exitText=Thank you\" and "for playing" give exitText the value "Thank you\", and the second line is dropped because it has no '='. With the new rule they give "Thank youfor playing", and a space before the backslash gives "Thank you for playing". A line such as "url=abc" without a trailing backslash is stored as "abc" both before and after. The class comment has to mention the new rule.

A test should load a file with a value split over three lines and check the joined text. It should also check that a comment line ending in a backslash does not swallow the following entry, and that a trailing backslash on the last line is kept. Every getter keeps its meaning.

@@ -7,7 +7,8 @@
 
 /**
  * Channel and billing settings read from a UTF-8 file of key=value lines (lines starting with
- * '#' are skipped), plus static text helpers.
+ * '#' are skipped), plus static text helpers. A value line ending in '\' continues on the next
+ * line: the backslash is dropped and the trimmed next line is appended without a separator.
  */
 public class GameConfig {
     private Hashtable values = new Hashtable();
@@ -17,17 +18,28 @@
         String text = readText(path);
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
+            int end = lineEnd(text, start);
+            String line = text.substring(start, end).trim();
+            start = end + 1;
+            while (line.endsWith("\\") && line.charAt(0) != '#' && start < text.length()) {
+                end = lineEnd(text, start);
+                line = line.substring(0, line.length() - 1) + text.substring(start, end).trim();
+                start = end + 1;
             }
-            String line = text.substring(start, end).trim();
             int eq = line.indexOf('=');
             if (eq > 0 && line.charAt(0) != '#') {
                 values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
-            start = end + 1;
         }
+    }
+
+    /** Index of the '\n' ending the line that starts at start, or the text length. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return end;
     }
 
     private String get(String key) {
